A product's compositions can only be replaced wholesale today. setCompositions swaps the field for whatever set the caller passes. For a product loaded from the database, that throws away the collection the persistence layer tracks, which does not sit well with orphan removal. A null argument throws, and a product built in code or unmarshalled without composition elements reports null compositions. Callers should be able to add, remove, clear or replace compositions on an attached product. Dropped compositions should be deleted, the link back to the product should always be kept, and the collection should never be null.

PRODUCT owns its compositions through a one-to-many mapping with mappedBy "product", cascade ALL and orphanRemoval. COMPOSITION holds the foreign key, so the product side only works if every composition in the set points back at its product. Two places do that linking today: setCompositions, which assigns the field and then calls setProduct(this) on every element, and afterUnmarshal, which does the same after JAXB has filled the field from XML. That is all the class offers for managing the relation. A caller who wants to change a product's compositions has to build a new set and hand it to setCompositions.

That single entry point is where the weakness lies. When a product is loaded, its compositions field holds the persistence provider's own collection wrapper, and orphan removal works by comparing that wrapper with its snapshot at flush time. Today setCompositions simply assigns this.compositions = compositions. The tracked collection is then dropped from the entity and replaced by a plain set the provider knows nothing about. With all-delete-orphan cascading, Hibernate then probably rejects the entity at flush because the owned collection is no longer referenced. Even where that does not happen, the compositions that were dropped never show up as orphans, because the collection that would have recorded their removal is gone. The behaviour the header comment promises, that a composition dropped from the set is deleted as an orphan, only holds if callers mutate the returned set by hand and remember to call setProduct themselves.

The rest of the current behaviour is awkward too. setCompositions iterates its argument directly, as its own comment says, so setCompositions(null) fails with a NullPointerException after the field has already been set to null. The field has no initial value. A product created in code, or unmarshalled from XML that has no composition elements, returns null from getCompositions. The import code iterates product.getCompositions() directly, so such a product would fail there too. There is also no way to add or remove a single composition without reaching into the live set and relinking by hand.

What I want is for the product to manage its collection itself. The set starts as an empty LinkedHashSet, so it is never null for a fresh or unmarshalled object. A LinkedHashSet keeps insertion order, which fits the id-ordered set the provider produces on load. On a loaded entity the provider overwrites the field with its own wrapper anyway, so the initial value only matters for new objects. JAXB with field access either reuses a non-null collection or fills it, and either way afterUnmarshal still runs after the elements are in place.

Then come three public operations that keep both sides of the relation consistent. addComposition points the composition at this product and adds it. removeComposition takes it out of the set and clears its product. clearCompositions detaches every current composition and empties the set. I call setProduct before adding and only after removing, so that a COMPOSITION whose hashing might depend on its product is never mutated while it is inside the set. I do not know how COMPOSITION implements equals and hashCode, so this order is the safe choice. removeComposition returns whether the set changed, which costs nothing and lets callers tell a no-op apart.

setCompositions keeps its name and signature, so existing callers still compile. Its meaning changes from replacing the field to replacing the contents. It copies the argument into a list first, clears the managed set (detaching its elements), and then adds each element of the copy through addComposition. The managed collection instance survives, so the provider sees removals and additions as changes to the same collection, and anything no longer present becomes an orphan at flush. The copy matters because the argument may share elements with the current set, or be built from it. Clearing before copying would lose them.

One case needs its own handling: a caller passing back the product's own set, as in setCompositions(product.getCompositions()). Clearing it first would empty the very set we are about to read from. When the argument is the same instance I skip the clear and only relink the elements, which is what the old code effectively did in that case. A null argument is treated as an empty set, so it clears the product instead of throwing. That is the one visible change for a caller who passed null: it no longer fails and the product ends up with no compositions.

afterUnmarshal and the identity case of setCompositions do the same thing, so I pull the linking loop into a private linkCompositions. Its null check stays. The field now starts empty, but nothing stops a reflective writer from setting it to null, and the hook has nothing to link then. The comment there currently says the set stays null when the XML has no composition elements. That is no longer true, so it has to be reworded. The header comment also describes only setCompositions and afterUnmarshal as linking points, so I mention the new operations and the in-place replacement there. The field's Javadoc gets a sentence saying the set starts empty and is refilled rather than replaced.

Take an example. A loaded product holds compositions A and B, and a caller calls setCompositions with a new set of B and C. Today the field becomes that new set, B and C get product set to this, and the provider's collection holding A and B is abandoned. A is never removed through the collection, and the flush most likely fails on the dereferenced orphan-removal collection. With the new lines, the managed set is cleared (A and B get product null), then B and C are added with product set to this. The same collection instance now holds B and C, so at flush A is found missing from its snapshot and deleted, B stays, and C is inserted through the cascade.

A second example is a plain new PRODUCT(). Today getCompositions() returns null, and setCompositions(null) throws after nulling the field. With the new lines getCompositions() returns an empty set, and setCompositions(null) leaves it empty without an exception. After addComposition(x), the set holds x and x points at the product.

What stays the same: getCompositions still returns the live set, not a copy or an unmodifiable view. Code that already mutates it directly keeps working, and I do not want to break callers that rely on that. The mapping annotations, the XML element name, the JSON managed reference and the column definitions are untouched, so neither the schema nor the XML and JSON shapes change. The import flow that iterates getCompositions() and matches products by name is unaffected, apart from no longer seeing null for a product without compositions.

I considered making setCompositions null-tolerant and leaving it at that. That would hide the NullPointerException, but the collection would still be swapped out on every call, which is the real problem for orphan removal. I also considered returning an unmodifiable view from getCompositions to force callers through the new methods. That is more than this change should risk when other code may add to the set directly. Keeping the live set while offering proper mutators is the compatible path.

Tests should pin down several cases. setCompositions with an overlapping set leaves exactly the new elements, all pointing at the product, while the dropped ones end up with product null. Passing the product's own set leaves it unchanged and linked. Passing null empties it. A new product and an unmarshalled product without composition elements report an empty set. removeComposition returns false for an element that is not present. An integration test against the database should check that replacing the compositions of a loaded product deletes the dropped rows at flush.

@@ -1,10 +1,12 @@
 /*
  * Persists a product under a unique name, with an optional formulation type and the set of
  * compositions that make it up. The product owns its compositions: saves, updates and deletes
- * cascade to them, and a composition dropped from the set is deleted as an orphan. Both
- * setCompositions and the JAXB afterUnmarshal hook point every composition back at this product.
- * This is needed because COMPOSITION holds the foreign key and its product field is not read from
- * XML. Audit data is embedded and handled through AuditListener.
+ * cascade to them, and a composition dropped from the set is deleted as an orphan. The set is
+ * never swapped out: setCompositions, addComposition, removeComposition and clearCompositions all
+ * change the managed set in place, so the persistence provider can track removed compositions.
+ * These methods and the JAXB afterUnmarshal hook point every composition back at this product
+ * (and detach removed ones). This is needed because COMPOSITION holds the foreign key and its
+ * product field is not read from XML. Audit data is embedded and handled through AuditListener.
  */
 package eu.quasarel.esub.builder.domain.core.product;
 
@@ -19,6 +21,9 @@
 import eu.quasarel.esub.builder.domain.picklist.PicklistEntityValue;
 import eu.quasarel.esub.builder.persistence.IdEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,13 +62,14 @@
 
   /**
    * Loaded eagerly with the product and ordered by composition id. Each element is written to XML
-   * as a composition element.
+   * as a composition element. Starts empty and is refilled rather than replaced, so it is never
+   * null for a new or unmarshalled product and orphan removal keeps working on a loaded one.
    */
   @OneToMany(mappedBy = "product", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @OrderBy("id ASC")
   @XmlElement(name = "composition")
   @JsonManagedReference
-  private Set<COMPOSITION> compositions;
+  private Set<COMPOSITION> compositions = new LinkedHashSet<>();
 
   /**
    * Unique across all products, so ProductResource.findByName can match at most one row.
@@ -87,7 +93,13 @@
 
   // links the compositions back to this product after XML import
   public void afterUnmarshal(Unmarshaller um, Object parent) {
-    // There is nothing to link when the XML had no composition elements and the set stayed null.
+    linkCompositions();
+  }
+
+  // points every composition in the set at this product
+  private void linkCompositions() {
+    // The set starts empty; it is null only if something assigned null, and then there is nothing
+    // to link.
     if (this.compositions != null) {
       for (COMPOSITION cp : compositions) {
         cp.setProduct(this);
@@ -109,11 +121,65 @@
     return compositions;
   }
 
+  /**
+   * Replaces the compositions of this product. The managed set is kept and refilled rather than
+   * swapped for the given one, so that orphan removal keeps working on a loaded product: every
+   * current composition is detached, and every given one is pointed at this product and added.
+   * Compositions that are not in the given set are deleted as orphans. A null argument clears
+   * the product's compositions.
+   */
   public void setCompositions(Set<COMPOSITION> compositions) {
-    this.compositions = compositions;
-    // The set is iterated directly, so unlike afterUnmarshal this expects a non-null argument.
-    for (COMPOSITION composition : compositions) {
-      composition.setProduct(this);
+    if (compositions == this.compositions) {
+      // Passing back the product's own set only has to relink its elements.
+      linkCompositions();
+      return;
+    }
+    // Copy first: the given set may share elements with the managed one, which is cleared below.
+    List<COMPOSITION> replacements = compositions == null ? new ArrayList<>() : new ArrayList<>(compositions);
+    clearCompositions();
+    for (COMPOSITION composition : replacements) {
+      addComposition(composition);
+    }
+  }
+
+  /**
+   * Adds a composition to this product and points it back at this product.
+   */
+  public void addComposition(COMPOSITION composition) {
+    if (this.compositions == null) {
+      this.compositions = new LinkedHashSet<>();
+    }
+    // Link before adding, so the element is not changed while it sits in the set.
+    composition.setProduct(this);
+    this.compositions.add(composition);
+  }
+
+  /**
+   * Removes a composition from this product and detaches it. Once removed from a loaded product it
+   * is deleted as an orphan.
+   *
+   * @return true if the composition belonged to this product
+   */
+  public boolean removeComposition(COMPOSITION composition) {
+    if (this.compositions == null || !this.compositions.remove(composition)) {
+      return false;
+    }
+    composition.setProduct(null);
+    return true;
+  }
+
+  /**
+   * Removes and detaches every composition of this product, keeping the managed set itself.
+   */
+  public void clearCompositions() {
+    if (this.compositions == null) {
+      this.compositions = new LinkedHashSet<>();
+      return;
+    }
+    List<COMPOSITION> removed = new ArrayList<>(this.compositions);
+    this.compositions.clear();
+    for (COMPOSITION composition : removed) {
+      composition.setProduct(null);
     }
   }
 
